Holding a remote key sends keydown and lifting it sends keyup, but the two requests run independently. The keyup can overtake the keydown and leave the TV repeating a key that nobody is pressing. The same happens when the TV is disconnected, swapped or dropped, or the service is destroyed, while a key is held.

Raw HTTP requests should reach the TV in the order they were made, and go to the TV connected at that moment. A held key must always be released on the TV that received it, even if one attempt fails. An unreachable TV must not block the remote for long, and key presses or holds delayed by more than a few seconds should be dropped, not replayed late.

The weak point is sendHttp. Every call starts its own coroutine with GlobalScope.launch, and each coroutine opens its own connection. keyHold and keyRelease are thin wrappers over it, posting keydown and keyup for the same key name. Nothing ties the two posts together, so their order on the network depends on scheduling and on how fast each connection opens.

For ordinary taps a swap is a small annoyance, but for a hold it is worse. Suppose getRokuKey gives VolumeUp and the user holds the button for only 50 ms. Today two coroutines exist almost at once, and if the second one connects first, the TV sees keyup/VolumeUp followed by keydown/VolumeUp. No further keyup is coming, so the volume keeps climbing. With ordered sending, the keyup request does not start until the keydown request has finished, so the TV sees the pair the right way round.

The second cause is that nobody remembers which keys are down. connect disconnects the old device when another one is chosen, disconnect clears connectedDevice, and onDestroy stops polling and discovery, yet none of them sends a keyup. If the screen with the button goes away at the same time, keyRelease may never be called, and the TV stays with a key held.

The third cause is when the address is read. sendHttp evaluates connectedDevice inside the coroutine, not when the caller asks. If a key goes down on one TV and a second TV becomes the connected one before the finger lifts, the keyup goes to the second TV, which never saw the keydown. The first TV is left repeating. The address therefore has to be taken on the calling thread, and a hold has to remember the address its keydown went to.

For ordering I choose a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Its tasks run in submission order, and each one waits for the response before the next starts. Adding a Mutex around the existing coroutines would not be enough, because two coroutines launched one after the other can still reach the lock in the opposite order. The order has to be fixed at the moment of the call, and execute does that.

The executor also needs a lifetime. Shutting it down in onDestroy would reject the very keyup requests that onDestroy has to queue if they came later, and it would make any later sendHttp call throw. Instead I let the core thread time out after 30 seconds without work, so an unused repository holds no thread and nobody has to close anything. A new request simply starts the thread again.

Sending one at a time creates a new risk: one stuck request holds up all the others. The present code sets neither connectTimeout nor readTimeout, which means HttpURLConnection waits without a limit of its own. That is tolerable when every request has its own coroutine, but not in a queue. I set both to 2000 ms. A TV that accepts the connection but answers more slowly than that is logged as a failure, although it has most likely received the key already.

Timeouts alone still allow a backlog. Take an unreachable TV and five taps at 0, 200, 400, 600 and 800 ms. The first tap uses up its connection timeout and ends at about 2000 ms. The second has waited about 1800 ms by then, so it is tried and ends at about 4000 ms. The third has now waited about 3600 ms, which is above the limit of 3000 ms, and it is dropped along with the fourth and fifth. Without that limit, taps would keep firing long after the user gave up. The limit applies only to keypress and keydown, so any other action passed to sendHttp keeps its turn however long it waits.

A keyup is never dropped for age, because a late release is always better than none. It also gets a second attempt when the first one throws an IOException. Repeating a keyup should be harmless, since the TV is only told again that the key is up. Repeating a keypress could register two presses, so everything else gets a single attempt as it does now. Any HTTP response ends the attempts, whatever its code, which keeps the current habit of only logging responseCode.

Held keys live in a map from key name to the base address that received the keydown. Recording the key and queueing the request happen under the same lock, because onDeviceDisconnected may arrive on a different thread from the caller of keyHold. If the lock covered only the map, a release running in between could queue its keyup ahead of the keydown, which is exactly the fault being removed. Queueing does no network work, so holding the lock across it is cheap.

keyRelease takes the recorded address when there is one and otherwise falls back to the connected device. The fallback keeps today's behaviour for a release without a matching hold, for example when a finger lifts after the key was already released by a disconnect. With no device at all, the present code builds an address from two nulls, and the resulting failure is only logged. The new path notices the missing device first, logs it and sends nothing, so callers still get no exception.

The release on loss of a TV belongs in four places: onDestroy, the branch of connect that switches to a different device, disconnect, and onDeviceDisconnected. In the last of these I release only when the reported device is the one in connectedDevice, so a late event from some other device does not cut off a hold on the current TV. The keyup is plain HTTP and does not depend on the SDK connection, so it still has a chance to arrive after a drop. Reconnecting to the same device leaves the hold alone.

For callers, the signatures of keyHold, keyRelease and sendHttp stay the same, and TVConnectionService can go on passing its command straight through. All three still return without waiting for the network. What changes is that keys are sent strictly in turn and that stale ones can disappear with a log entry. onDestroy does not wait for the queue either, so a process that is killed right afterwards can still lose the release; blocking there could freeze the main thread, which is a worse trade.

Tests should run against a small local HTTP server that records paths. One should delay the keydown response and check that keyup still arrives second. Another should hold a key, switch or disconnect, and expect a single keyup at the first address, followed by the fallback behaviour if keyRelease is called afterwards. A third should make the server fail the first keyup and expect another, while a failed keypress is sent only once. The last should stall the server for longer than the age limit and check that waiting presses are dropped but a waiting keyup is not.

@@ -4,7 +4,9 @@
  * method looks a device up there, swaps out any previously connected device, and caches its
  * capability handles through setUpServices. Remote keys, media, channel launches and text input
  * then go through those cached handles, or through raw HTTP posts to the device's address and
- * port. When a handle is null, the call quietly does nothing. Playback state is polled by a Timer
+ * port. Those posts leave one at a time in the order they were asked for, and a key still held
+ * when its TV goes away is released. When a handle is null, the call quietly does nothing.
+ * Playback state is polled by a Timer
  * every second and mapped by playStateListener into state updates for Flutter. initContext is
  * where DiscoveryManager.init runs, so it needs to run before discover.
  */
@@ -54,6 +56,9 @@
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,7 +78,7 @@
     internal var launchSession: LaunchSession? = null
     /**
      * Set by connect when the found device is already connected, cleared by disconnect.
-     * getPlayState and sendHttp build their URLs from its IP address and port.
+     * getPlayState and connectedBaseUrl build their URLs from its IP address and port.
      */
     internal var connectedDevice: ConnectableDevice? = null
     /**
@@ -81,6 +86,18 @@
      * creating a new one.
      */
     private var refreshTimer : Timer? = null
+    /**
+     * Runs every raw HTTP request on one thread, so requests reach the TV in the order they were
+     * queued. The thread ends after a while without work, so nothing has to shut the queue down.
+     */
+    private val httpQueue = ThreadPoolExecutor(1, 1, HTTP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+    /**
+     * Keys held down by keyHold and not released yet, each with the base URL of the TV that got
+     * the keydown. It is also the lock that keeps a keydown queued ahead of its keyup.
+     */
+    private val heldKeys = LinkedHashMap<String, String>()
     // local device connection listener
     private val localConnectListener : ConnectableDeviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(connectableDevice: ConnectableDevice?) {
@@ -98,6 +115,8 @@
         override fun onDeviceDisconnected(connectableDevice: ConnectableDevice?) {
             // connect and disconnect strip all listeners before disconnecting on purpose, so this
             // reports only drops they did not start.
+            // The keyup is plain HTTP, so it may still reach a TV whose SDK connection dropped.
+            if (connectableDevice === connectedDevice) releaseHeldKeys()
             connectableDevice?.let { deviceEmitter.onNext(Pair(connectableDevice.toDTODevice(), DeviceDisconnectedException())) }
         }
     }
@@ -145,11 +164,13 @@
 
     /**
      * DiscoveryManager is a process-wide singleton, so this stops discovery for every user of it.
-     * The play-state polling stops too.
+     * The play-state polling stops too, and keys still held are released.
      */
     fun onDestroy() {
         // Polling stops first, so no timer tick queries the device while discovery shuts down.
         stopUpdating()
+        // Only queued here; the requests go out in the background after onDestroy returns.
+        releaseHeldKeys()
         DiscoveryManager.getInstance().stop()
     }
 
@@ -198,6 +219,8 @@
                 // Reconnecting to the same device leaves the current connection and its listeners
                 // alone.
                 if(!it.equalWith(device)) {
+                    // The old TV would go on repeating a key whose keyup never reaches it.
+                    releaseHeldKeys()
                     // Listeners come off before disconnect so the old device's disconnect event
                     // doesn't reach the local listener or an old ConnectDeviceListener and get reported
                     // as a failure of this connect.
@@ -237,6 +260,7 @@
         return Single.create { emitter ->
             connectedDevice?.let {
                 if (it.equalWith(device)) {
+                    releaseHeldKeys()
                     it.listeners.forEach { listener -> connectedDevice?.removeListener(listener) }
                     it.disconnect()
                     connectedDevice = null
@@ -563,40 +587,104 @@
     }
 
     /**
-     * keyHold and keyRelease send keydown and keyup for the same key name; a held key lasts until
-     * keyRelease.
+     * keyHold and keyRelease send keydown and keyup for the same key name. A held key lasts until
+     * keyRelease, or until its TV is disconnected, swapped or dropped, or onDestroy runs.
      */
     fun keyHold(command: Command) {
-        sendHttp("keydown", getRokuKey(command))
+        val key = getRokuKey(command)
+        val baseUrl = connectedBaseUrl()
+        // Recorded and queued under one lock, so a release on another thread cannot queue its
+        // keyup ahead of this keydown.
+        synchronized(heldKeys) {
+            baseUrl?.let { heldKeys[key] = it }
+            queueHttp(baseUrl, "keydown", key)
+        }
     }
 
     fun keyRelease(command: Command) {
-        sendHttp("keyup", getRokuKey(command))
-    }
-
-    /**
-     * The request runs on a background coroutine because Android forbids network I/O on the main
-     * thread. Reading responseCode is what sends the POST, which has no body. The response, or the
-     * failure (no device connected, TV unreachable), is only logged.
+        val key = getRokuKey(command)
+        synchronized(heldKeys) {
+            // The keyup goes to the TV that got the keydown, even if another one is connected by
+            // now. Without a recorded hold it goes to the connected TV.
+            queueHttp(heldKeys.remove(key) ?: connectedBaseUrl(), "keyup", key)
+        }
+    }
+
+    /**
+     * Queues a keyup for every held key, each to the TV that got its keydown.
+     */
+    private fun releaseHeldKeys() {
+        synchronized(heldKeys) {
+            heldKeys.forEach { (key, baseUrl) -> queueHttp(baseUrl, "keyup", key) }
+            heldKeys.clear()
+        }
+    }
+
+    /**
+     * The request goes to the device connected at the time of the call and is sent in the
+     * background, after all requests queued before it. The response, or the failure (no device
+     * connected, TV unreachable), is only logged.
      */
     fun sendHttp(action: String, command: String) {
-        GlobalScope.launch {
-            var urlConnection: HttpURLConnection? = null
-            try {
-                // action and command become the path, so keyHold on a command posts to /keydown/
-                // followed by that command's key name.
-                val url = URL("http://${connectedDevice?.ipAddress}:${connectedDevice?.getPort()}/$action/$command")
-                Log.d("RokuRepository", "sendHTTP: request: $url")
-                urlConnection = url.openConnection() as HttpURLConnection
-                urlConnection.requestMethod = "POST"
-                Log.d("RokuRepository", "sendHTTP: responseCode: ${urlConnection.responseCode}")
-            } catch (e: IOException) {
-                Log.e("RokuRepository", "sendHTTP: ${e.message}")
-            } finally {
-                // Runs after both success and IOException, so the connection is released either
-                // way.
-                urlConnection?.disconnect()
-            }
+        queueHttp(connectedBaseUrl(), action, command)
+    }
+
+    /**
+     * Null when no device is connected.
+     */
+    private fun connectedBaseUrl(): String? {
+        return connectedDevice?.let { "http://${it.ipAddress}:${it.getPort()}" }
+    }
+
+    /**
+     * action and command become the path, so keyHold on a command posts to /keydown/ followed by
+     * that command's key name. A null baseUrl is logged and nothing is queued.
+     */
+    private fun queueHttp(baseUrl: String?, action: String, command: String) {
+        if (baseUrl == null) {
+            Log.e("RokuRepository", "sendHTTP: no device connected for $action/$command")
+            return
+        }
+        val queuedAt = System.nanoTime()
+        httpQueue.execute {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+            // A press stuck behind a stalled TV must not fire long after the user made it. A keyup
+            // is never dropped, because the key would then stay down.
+            if (waitedMs > KEY_EXPIRY_MS && (action == "keypress" || action == "keydown")) {
+                Log.w("RokuRepository", "sendHTTP: dropped $action/$command after $waitedMs ms")
+                return@execute
+            }
+            // Only keyup is repeated after a failure, since a second keypress could count twice.
+            val attempts = if (action == "keyup") KEY_UP_ATTEMPTS else 1
+            for (attempt in 1..attempts) {
+                if (postHttp("$baseUrl/$action/$command")) break
+            }
+        }
+    }
+
+    /**
+     * Runs on the httpQueue thread, because Android forbids network I/O on the main thread.
+     * Reading responseCode is what sends the POST, which has no body. Gives true for any HTTP
+     * response and false when the request failed.
+     */
+    private fun postHttp(address: String): Boolean {
+        var urlConnection: HttpURLConnection? = null
+        try {
+            val url = URL(address)
+            Log.d("RokuRepository", "sendHTTP: request: $url")
+            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.requestMethod = "POST"
+            // Without limits, one unreachable TV would block every request queued behind this one.
+            urlConnection.connectTimeout = HTTP_TIMEOUT_MS
+            urlConnection.readTimeout = HTTP_TIMEOUT_MS
+            Log.d("RokuRepository", "sendHTTP: responseCode: ${urlConnection.responseCode}")
+            return true
+        } catch (e: IOException) {
+            Log.e("RokuRepository", "sendHTTP: ${e.message}")
+            return false
+        } finally {
+            // Runs after both success and IOException, so the connection is released either way.
+            urlConnection?.disconnect()
         }
     }
 
@@ -657,6 +745,17 @@
     }
 
     companion object {
+        /**
+         * Limit for connecting and, separately, for reading the response of one raw HTTP request.
+         */
+        private const val HTTP_TIMEOUT_MS = 2000
+        private const val HTTP_THREAD_IDLE_SECONDS = 30L
+        /**
+         * A keypress or keydown that waited in the queue for longer than this is dropped.
+         */
+        private const val KEY_EXPIRY_MS = 3000L
+        private const val KEY_UP_ATTEMPTS = 2
+
         /**
          * Completes connect when the device is ready, or fails it with ConnectFailedException when
          * the connection fails. A disconnect before then is reported as DeviceNotFoundException.
